The prediction store spells out the format of its storage key separately when it saves, deletes and reads the list for a measurement. If one of these places ever drifts, lists are saved under one key and looked up under another, and reading hides this by returning an empty list. Saving also mixes the bookkeeping for new keys with writing the list, and adding a prediction takes more steps than it needs. Please simplify this so that the key format is defined once and each step is easy to follow. Stored keys, key rows, saved lists and public functions must stay as they are.

The store keeps one list per measurement id, and the key for that list is the string `"$POJO_KEY$measurementId"`. That template is written out three times: in `savePredictions`, in `deletePredictions` and in the `pojo.get` call inside `getPredictions`. The three copies agree today, so nothing is broken, but nothing except care keeps them equal.

A mismatch would be hard to notice. `getPredictions` catches every `Exception` and returns an empty `ArrayList`, so if a lookup under a wrong key throws, it looks exactly like a measurement without predictions. `deletePredictions` checks `pojo.isExist` first, so under a wrong key it would most likely do nothing at all. `SunForecastHelper` branches on whether the returned list is empty or has fewer than five entries, so a drifting key would probably show up there only as odd forecasting behaviour and not as an error.

The constant `POJO_KEY` does not solve this, because it fixes only the prefix. The rule that the id follows directly, with no separator, lives in each template. I therefore want a private function, `predictionsKey`, that takes the measurement id and returns the whole key. The example for id 42, which is now a comment inside `savePredictions`, belongs on that function, since it describes the format and not the act of saving.

`savePredictions` has a second awkwardness: it decides whether the key is new, builds a `ContentValues`, inserts a row into the keys table and then writes the list. The first three steps form one job, so I move them into `recordKeyIfNew`. The order matters here. The check asks whether a list is already stored under the key, so it has to run before `pojo.insertOrUpdate`; otherwise the key would always seem to exist and no row would ever be inserted. Because the split makes that dependency easier to break, I state it in the comment on the new function, and `savePredictions` calls `recordKeyIfNew` directly before writing.

`addPrediction` copies the stored list into a new `ArrayList`, appends the sample and saves the copy. The standard library's `plus` on a list does the same thing in one expression: it returns a new list with the old elements in order and the new one at the end. I considered giving `getPredictions` a mutable return type so that the copy could go away, but that would change a public signature for the sake of one internal caller. It would not help directly either, because `asList()` on an array gives a fixed-size view that cannot grow.

Take measurement id 42 with a Berlin sample already stored and a Munich sample being added. At present `getPredictions` reads `"predictions_pojo_key42"`, the copy becomes Berlin followed by Munich, and `savePredictions` builds `"predictions_pojo_key42"` again from its own template. With the new code both the read and the save get that same string from `predictionsKey`, and `plus` yields Berlin followed by Munich. A list already exists under the key, so no key row is inserted in either version.

For the first sample of id 7, reading gives an empty list whether or not the lookup throws, provided nothing is stored yet. The present code copies that into an empty `ArrayList` and adds the sample; the new code appends to the empty list and gets the same single element. `isExist` is false for `"predictions_pojo_key7"`, so one row with that key goes into the keys table before the list is written, as it does now. The strings must stay identical character for character, because lists already saved on devices are found only through them.

There is one behaviour that I deliberately leave alone. `deletePredictions` removes the stored list but not the key row, so adding a prediction for the same id afterwards inserts a second row with the same key. That may deserve attention, but correcting it would change what the keys table holds, which goes beyond a simplification. Two comments need to follow the new structure: the file header should name the functions that build and record the key, and the comment on the `init` block should say that `recordKeyIfNew` is what inserts into the table.

The existing tests already exercise the important path: they add two samples under id 42 and one under id 7, read 42 back through a fresh `PredictionStore`, and check that deleting 42 leaves the one sample of 7. They should pass without being touched. If I added one more check, it would pin the order of the samples after several additions, since `addPrediction` now relies on `plus` for appending at the end. The private functions need no tests of their own, because a wrong key or a lost sample is observable through the public functions.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of LocationSample predictions for each measurement id in a Pojo store, under
- * "predictions_pojo_key" followed by the id, and records each new key as a row in the
- * "prediction_pojo_keys" table. addPrediction reads the current list through getPredictions,
- * appends to it and writes the whole list back through savePredictions.
+ * Keeps a list of LocationSample predictions for each measurement id in a Pojo store. The key is
+ * "predictions_pojo_key" followed by the id, and only predictionsKey builds it. recordKeyIfNew
+ * records each new key as a row in the "prediction_pojo_keys" table. addPrediction reads the
+ * current list through getPredictions, appends to it and writes the whole list back through
+ * savePredictions.
  */
 package app.log
 
@@ -25,7 +26,7 @@
     private val databaseHandler = DatabaseHandler(context, DATABASE_NAME)
 
     /**
-     * Runs on every construction, so the keys table exists before savePredictions first inserts
+     * Runs on every construction, so the keys table exists before recordKeyIfNew first inserts
      * into it.
      */
     init {
@@ -38,31 +39,38 @@
         )
     }
 
-    private fun savePredictions(predictions: List<LocationSample>, measurementId: Long) {
-        // For example, measurement id 42 gives the key "predictions_pojo_key42".
-        val key = "$POJO_KEY$measurementId"
-        // A key row is inserted only while no list is stored under that key; later saves just
-        // overwrite the list.
+    /**
+     * Builds the key under which the predictions of one measurement are stored. For example,
+     * measurement id 42 gives the key "predictions_pojo_key42".
+     */
+    private fun predictionsKey(measurementId: Long): String = "$POJO_KEY$measurementId"
+
+    /**
+     * Inserts a key row only while no list is stored under that key, so this has to run before the
+     * list is written.
+     */
+    private fun recordKeyIfNew(key: String) {
         if (!pojo.isExist(key = key)) {
             val values = ContentValues()
             values.put(KEYS_TABLE_KEY, key)
             databaseHandler.insert(KEYS_TABLE, values)
         }
+    }
+
+    private fun savePredictions(predictions: List<LocationSample>, measurementId: Long) {
+        val key = predictionsKey(measurementId)
+        recordKeyIfNew(key)
         pojo.insertOrUpdate(key, predictions)
     }
 
     fun addPrediction(prediction: LocationSample, measurementId: Long) {
-        val predictions = getPredictions(measurementId = measurementId)
-        // The list is copied into an ArrayList because the returned List is read-only; two stored
-        // samples become three before saving.
-        val copy = ArrayList<LocationSample>()
-        copy.addAll(predictions)
-        copy.add(prediction)
-        savePredictions(copy, measurementId = measurementId)
+        // plus returns a new list with the sample at the end; two stored samples become three
+        // before saving.
+        savePredictions(getPredictions(measurementId) + prediction, measurementId)
     }
 
     fun deletePredictions(measurementId: Long) {
-        val key = "$POJO_KEY$measurementId"
+        val key = predictionsKey(measurementId)
         if (pojo.isExist(key = key)) {
             pojo.delete(key = key)
         }
@@ -71,7 +79,7 @@
     fun getPredictions(measurementId: Long): List<LocationSample> {
         return try {
             pojo.get(
-                key = "$POJO_KEY$measurementId",
+                key = predictionsKey(measurementId),
                 type = Array<LocationSample>::class.java
             ).asList()
         } catch (ex: Exception) {
